A cigarette pack only hands back 20 single items when read, but nothing stops a pack from being saved with more. Anything past the limit vanishes silently the next time the pack is read. Code that wants to top up a pack has to read the whole content, split stacks itself and guess the limit. It also cannot ask how full a pack is without loading and splitting everything. Packs should expose their capacity and report their current fill. There should be a way to add items that stops at the limit and leaves the rest with the caller instead of losing it.

Today getpackcontent loads every saved entry, splits multi-count stacks into single items and stops adding once the list reaches 20. setpackcontent writes whatever list it is given, untouched, and its comment says the 20-item limit applies only when reading. The limit exists only as the literal 20, twice in the loop of getpackcontent. Any caller that saves more than 20 items produces a pack whose extra items can never be read back. The pack item probably just wraps getpackcontent in a fresh ArrayList, so it inherits the same silent truncation.

The gap is that the file offers no pack-level operation beyond replacing the whole list. To add one cigarette, a caller has to reimplement the splitting, know the number 20 and write the list back. Any mistake in that loses items. I want the file to own this rule, because the pack format and its read limit both live here.

The first piece is a public constant, packcapacity, set to 20. It replaces both literals in getpackcontent, so the reading behaviour stays exactly as it is. Making it public lets tooltips or the item's own logic show the capacity without copying the number. I am not making the capacity configurable or per-item. The stored format does not change, and existing packs must read back the same way.

The second piece is getpackcount, which returns the number of single items getpackcontent would return, without building the list or splitting anything. It loads each entry from the same ListTag of type 10. It adds the count of every entry that is not empty after loading and stops once the running total reaches packcapacity. It returns the total capped at packcapacity. For an entry of n items, getpackcontent adds n minus one splits and then the loaded stack itself, both under the same limit, so it yields the smaller of n and the remaining room. Summing and capping gives the same number. For example, saved entries of 5 and 18 items give a count of 20, and getpackcontent returns 20 items and drops 3.

The third piece is addtopack, which takes the pack and a source stack. It reads the current content through getpackcontent, then splits single items off the source with m_41620_(1) while the source is not empty and the list is below packcapacity. It returns how many items moved. The source stack shrinks in place, the same way split already behaves in getpackcontent, so the caller keeps whatever did not fit. For example, a pack holding 12 single items and a source stack of 10 gives 8 moved. The source keeps 2 and the pack is saved with 20 single-item entries. With a full pack, nothing moves and the method returns 0.

addtopack only writes when at least one item moved. If nothing moved, the pack's stored data is left byte for byte as it was, even when it holds overflow. That avoids rewriting a full pack on every failed attempt. When it does write, it goes through setpackcontent with the split list. The pack is then stored as single-item entries, and any entries beyond the capacity are dropped from storage. Those items were already unreachable through getpackcontent, so nothing a reader could see is lost. I will state this in the method's comment because it changes the stored shape of the pack.

I considered enforcing the limit inside setpackcontent instead, either by truncating or by refusing oversized lists. That would change what existing callers get today and could drop items at write time where they do not expect it. It would also move the limit away from the read side, where the current comment says it lives. Leaving setpackcontent as it is keeps every present caller working. I am only updating its comment to name packcapacity and to point callers that top up a pack toward addtopack.

Edge cases: a null or empty source returns 0 before the pack is touched, so no tag is created on a pack that has none. A source that is a multi-count stack of a different item is accepted as it is. This file has never checked what goes into a pack, and item validation belongs to the pack item. getpackcount on a stack without a tag or without the key returns 0, matching the empty list from getpackcontent. An entry that loads as empty adds nothing to the count, just as getpackcontent skips it.

Tests should pin down four things. getpackcount must equal getpackcontent(stack).size() for saved layouts below, at and above capacity, including an entry of 5 followed by one of 18. addtopack must move exactly the room left and shrink the source by the same amount. It must return 0 and leave the pack's tag unchanged when the pack is full. After a successful add, getpackcontent must return packcapacity items at most.

Nothing else in the file needs to change. The pack key stays in drugkeys, so copy, compare, hash, extract and apply treat a pack topped up this way like any other, and the list they see is still a plain ListTag of compounds.

@@ -364,9 +364,15 @@
     }
 
     /**
+     * The most single items a pack hands back when read. Saved items past this count are not
+     * returned by getpackcontent and not counted by getpackcount.
+     */
+    public static final int packcapacity = 20;
+
+    /**
      * Turns saved multi-count stacks into single items. For example, an entry with 5 items gives
-     * four splits of 1 and then the remaining stack of 1. Once the list holds 20 items, the rest
-     * are not returned.
+     * four splits of 1 and then the remaining stack of 1. Once the list holds packcapacity (20)
+     * items, the rest are not returned.
      */
     public static java.util.List<ItemStack> getpackcontent(ItemStack stack) {
         java.util.List<ItemStack> list = new java.util.ArrayList<>();
@@ -376,18 +382,36 @@
         for (int i = 0; i < lt.size(); i++) {
             ItemStack loaded = ItemStack.m_41712_(lt.m_128728_(i));
 
-            // split saved stacks into single items, at most 20 in total
-            while (loaded.m_41613_() > 1 && list.size() < 20) list.add(loaded.m_41620_(1));
+            // split saved stacks into single items, at most packcapacity in total
+            while (loaded.m_41613_() > 1 && list.size() < packcapacity) list.add(loaded.m_41620_(1));
             // The last item of an entry is added as the loaded stack itself. Entries that are
             // empty after loading are skipped.
-            if (!loaded.m_41619_() && list.size() < 20) list.add(loaded);
+            if (!loaded.m_41619_() && list.size() < packcapacity) list.add(loaded);
         }
         return list;
     }
 
     /**
-     * Saves the stacks exactly as given, with no splitting or limit. The 20-item limit applies
-     * only when reading.
+     * Counts the single items getpackcontent would return, without splitting anything. For
+     * example, saved entries of 5 and 18 items give 20, the capacity.
+     */
+    public static int getpackcount(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("cytera_pack")) return 0;
+        net.minecraft.nbt.ListTag lt = tag.m_128437_("cytera_pack", 10);
+        int count = 0;
+        for (int i = 0; i < lt.size() && count < packcapacity; i++) {
+            ItemStack loaded = ItemStack.m_41712_(lt.m_128728_(i));
+            // Entries that are empty after loading add nothing, as getpackcontent skips them.
+            if (!loaded.m_41619_()) count += loaded.m_41613_();
+        }
+        return Math.min(count, packcapacity);
+    }
+
+    /**
+     * Saves the stacks exactly as given, with no splitting or limit. The packcapacity limit
+     * applies only when reading, so callers that top up a pack should use addtopack, which never
+     * stores more than fits.
      */
     public static void setpackcontent(ItemStack stack, java.util.List<ItemStack> items) {
         if (items.isEmpty()) {
@@ -403,6 +427,25 @@
             lt.add(itemtag);
         }
         tag.m_128365_("cytera_pack", lt);
+    }
+
+    /**
+     * Moves single items from the given stack into the pack until the pack holds packcapacity
+     * items or the stack runs out, and returns how many moved. The given stack shrinks by that
+     * amount and keeps what did not fit. When anything moves, the pack is saved again as
+     * single-item entries, which drops saved items that getpackcontent would not return anyway.
+     * A null or empty item moves nothing and leaves the pack untouched.
+     */
+    public static int addtopack(ItemStack pack, ItemStack item) {
+        if (item == null || item.m_41619_()) return 0;
+        java.util.List<ItemStack> list = getpackcontent(pack);
+        int added = 0;
+        while (!item.m_41619_() && list.size() < packcapacity) {
+            list.add(item.m_41620_(1));
+            added++;
+        }
+        if (added > 0) setpackcontent(pack, list);
+        return added;
     }
 
     /**
